The correspondence screen always opens on the Recibe tab, and whoever launches it has no way to ask for Entrega. Someone who only wants to hand over a parcel has to switch tabs every time.

Let the launching code say which of the two tabs to show, and give it a supported way to build that launch. If an already open screen is handed such a request, it should switch too. Launches that ask for nothing, or for an unknown tab, must behave as they do today. Recreating the screen must not undo the tab the user has moved to.

The screen has two tabs, Recibe and Entrega, over a ViewPager2. In onInit the fragments go into a list, a second list called nameFragments holds the titles, and the TabLayoutMediator lambda picks the icon with a when on position. None of these lines selects a page, so a fresh launch lands on position 0, which is Recibe. Nothing here reads the launching Intent for a preference either.

That default suits someone registering incoming mail, but it costs an extra gesture on every delivery. A menu entry or a shortcut for deliveries cannot do better today, because the activity offers no agreed way to carry the request. The need is therefore a small contract between the launcher and this screen, plus the code that honours it.

The first question is what the launcher should pass. A raw position such as 1 would be the shortest answer, but it would leak the pager's order to every caller, and reordering the tabs would silently send people to the wrong page. A text key that names the tab keeps its meaning whatever the order is, so I use "recibe" and "entrega" as the values of a String extra.

A key then has to be turned into a position, and this is where the present layout of the code gets awkward. The tab order is already spelled out three times: in the fragment list, in nameFragments and in the when that sets the icon. The comment beside nameFragments even warns that it must keep the same length and order as list. A fourth place mapping keys to positions would make that worse.

So I introduce an enum, Pestana, whose entries carry the key, the title and the icon, and whose declaration order is the tab order. onInit maps Pestana.values() to the fragments, and the mediator lambda reads titulo and icono from the entry at the given position. The position to open is simply the ordinal of the requested entry, so it cannot drift away from what the tabs display.

The fragments themselves stay as the existing properties fragmentRecibe and fragmentEntrega, because other code may hold on to them. I pair them with the tabs in a when over the enum that is used as an expression and has no else branch. If someone adds a third entry without a fragment, the compiler rejects it, whereas the old icon when would have left such a tab without an icon and said nothing.

For callers I add crearIntent to the companion, next to the shared fields. It takes a Context and a Pestana and returns an Intent with the extra already filled in, so ordinary Kotlin code cannot misspell the key. EXTRA_PESTANA is public as well, for launches that are not built through that function. The existing companion members keep their names and types, which matters because CorrespondenciaViewModel and RecibeViewModel both read dataLogin through the activity class.

Take a launch whose extra holds "entrega". Under the present lines the extra is ignored and the pager shows position 0, Recibe. Under the new lines desdeClave returns Pestana.ENTREGA, whose ordinal is 1, and setCurrentItem receives 1 with smooth scrolling off. The user sees Entrega directly, with no animation passing over Recibe.

Now take a launch with no extra, which is what existing callers presumably send, or one whose extra holds "otra". In both cases desdeClave finds no entry and returns null, and mostrarPestanaSolicitada returns before it touches the pager. The screen stays on position 0 exactly as now. I prefer this to failing, because a wrong key in a launcher is no reason to keep someone from registering mail.

Recreation needs care. After a rotation the activity still has the Intent it was launched with, so applying the extra on every onCreate could throw a user who had moved to Recibe back to Entrega. I therefore apply it only when savedInstanceState is null. On a recreation the choice is left to ViewPager2, which saves and restores its own current item.

The selection runs after onInit, and that order is deliberate. By then the pager has its adapter and the mediator is attached, so the page change also reaches the TabLayout and the highlighted tab matches the page. If the call came before the adapter was set, ViewPager2 would ignore the value on a fresh launch, and the request would be lost.

There is also the case where the activity is already on top and is launched again with a single-top flag or launch mode. Android then delivers the Intent to onNewIntent and does not call onCreate. Without an override the request would be lost, so I pass that Intent to the same function. An Intent without the extra leaves the current tab where it is, which is right for a user in the middle of something. I do not know which launch mode the manifest declares, but the override is harmless when it is never called.

Among the comments, the one above fragmentEntrega says that the list built in onInit fixes the tab positions. The enum decides that from now on, so the comment has to say so. The notes about parallel lists and about positions beyond 1 having no icon disappear together with the code they describe.

Tests should pin down the contract first: desdeClave gives the matching entry for "recibe" and "entrega", and null for null and for "otra". An instrumented test should then launch with crearIntent for Pestana.ENTREGA and expect the pager's currentItem to be 1, launch without the extra and expect 0, and move from Entrega to Recibe, recreate the activity and still expect 0. A last check should confirm that the titles are still Recibe and Entrega, in that order.

@@ -10,6 +10,7 @@
 package com.fenroren.seifmodulos.modulos.correspondencia
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +61,44 @@
          * Filled once in onInit from classbateria and not refreshed afterwards.
          */
         lateinit var bateria: HashMap<String, Any>
+
+        /**
+         * Optional String extra with the clave of the tab to show when the screen opens. A launch
+         * without it, or with a clave that no tab has, opens on the first tab.
+         */
+        const val EXTRA_PESTANA = "pestana"
+
+        /**
+         * Builds the Intent that opens this screen on the given tab. The caller adds any launch
+         * flags it needs.
+         */
+        fun crearIntent(context: Context, pestana: Pestana): Intent {
+            return Intent(context, CorrespondenciaActivity::class.java)
+                .putExtra(EXTRA_PESTANA, pestana.clave)
+        }
+    }
+
+    /**
+     * The tabs of the screen. The declaration order is the order in which they are displayed, so
+     * the ordinal of an entry is its position in the ViewPager2.
+     *
+     * clave is the value that travels in EXTRA_PESTANA. Launchers may depend on it, so it must not
+     * change when the visible title does.
+     */
+    enum class Pestana(val clave: String, val titulo: String, val icono: Int) {
+
+        RECIBE("recibe", "Recibe", R.drawable.icon_recibe),
+        ENTREGA("entrega", "Entrega", R.drawable.icon_entrega);
+
+        companion object {
+
+            /**
+             * Returns the tab with that clave, or null when there is none.
+             */
+            fun desdeClave(clave: String?): Pestana? {
+                return values().firstOrNull { it.clave == clave }
+            }
+        }
     }
 
     lateinit var loader: Loader
@@ -80,8 +119,8 @@
     //InitFragments
     val fragmentRecibe = RecibeFragment()
     /**
-     * Their order in the list built in onInit fixes the tab positions: Recibe is 0 and Entrega is
-     * 1.
+     * The order of the entries in Pestana fixes the tab positions: Recibe is 0 and Entrega is 1.
+     * onInit pairs each entry with its fragment.
      */
     val fragmentEntrega = EntregaFragment()
     //endRegion
@@ -105,6 +144,12 @@
         onInit()
         onEvents()
 
+        // Only on a fresh launch: after a recreation the same Intent is still here, and applying it
+        // again would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            mostrarPestanaSolicitada(intent)
+        }
+
         configToolbar()
     }
 
@@ -119,10 +164,15 @@
         correspondenciaViewModel.dataParametroFoto.observe(this, observerParametroFoto)
         correspondenciaViewModel.loader.observe(this, observerLoader)
 
-        // Define the names of the fragments
-        val list = listOf(fragmentRecibe, fragmentEntrega)
-        // Indexed by tab position, so it must stay the same length and order as list.
-        val nameFragments = listOf("Recibe", "Entrega")
+        // One fragment per tab, in the order of Pestana. The when has no else branch, so a new tab
+        // does not compile until it has a fragment.
+        val pestanas = Pestana.values()
+        val list = pestanas.map { pestana ->
+            when (pestana) {
+                Pestana.RECIBE -> fragmentRecibe
+                Pestana.ENTREGA -> fragmentEntrega
+            }
+        }
         adapter = FragmentAdapter(supportFragmentManager, lifecycle, list)
         findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
 
@@ -131,13 +181,10 @@
             findViewById<TabLayout>(R.id.tablayout),
             findViewById<ViewPager2>(R.id.viewpager)
         ) { tab, position ->
-            // Asigna el nombre a la pestaña
-            tab.text = nameFragments[position]
-            // Positions beyond 1 get a name but no icon.
-            when (position) {
-                0 -> tab.icon = getDrawable(R.drawable.icon_recibe)
-                1 -> tab.icon = getDrawable(R.drawable.icon_entrega)
-            }
+            // Asigna el nombre y el icono a la pestaña
+            val pestana = pestanas[position]
+            tab.text = pestana.titulo
+            tab.icon = getDrawable(pestana.icono)
 
         }.attach()
 
@@ -154,6 +201,26 @@
         setSupportActionBar(findViewById(R.id.toolbar)) // Asigna el Toolbar al Activity
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // Habilita el icono "up" (flecha de retroceso, si es necesario)
         supportActionBar?.setDisplayShowHomeEnabled(true) // Muestra el icono de "home" en el toolbar
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again as single top. The tab changes
+     * only if the new Intent asks for one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mostrarPestanaSolicitada(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in EXTRA_PESTANA and leaves it where it is when the extra is
+     * missing or unknown. It must run after onInit, once the pager has its adapter and the
+     * TabLayoutMediator is attached, so that the selected tab follows the page.
+     */
+    private fun mostrarPestanaSolicitada(intent: Intent) {
+        val pestana = Pestana.desdeClave(intent.getStringExtra(EXTRA_PESTANA)) ?: return
+        // No smooth scroll: the requested tab appears directly.
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(pestana.ordinal, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
